Laying out the trigger section silently goes wrong when the panel is in a state it cannot handle. With neither an overtop nor a piping breach set, old rows are left in place. With fewer components than the fixed prefix, the new rows land at the wrong offsets. Both cases should fail with a clear error before the panel is touched. Valid panels must lay out as they do today.

The layout rests on one assumption: the panel starts with a fixed prefix, 33 components for an overtop breach and 39 for a piping breach, and everything after it can be thrown away and rebuilt. The present code checks that assumption only loosely. If neither breach is set, both branches are skipped and the rows are appended to whatever is there. If the count is below the prefix, the inner comparison is simply false and the rows are appended as well. In both cases the method carries on as if the panel were sound. The offsets of 6 or 9 past the prefix, which the class comment says another task keeps, then no longer hold, so the symptom probably shows up far from its cause.

Take an overtop panel with 20 components and the elevation method. Today 20 is not greater than 33, nothing is removed, and the elevation row starts at index 20 instead of 33. With the check in place, the task stops with an IllegalStateException that gives the trigger method, the 20 components found and the 33 expected. Now take a piping panel with 45 components. Today six are removed at index 39, leaving 39, and the new code does exactly the same.

I want to settle the prefix size first, then verify the count, and only then remove anything. That order matters: a failure must leave the panel as it was, not half stripped. It also lets one removal loop serve both breach types, since the two loops differ only in the number. Overtop is still tested first, so a panel with both breaches set keeps using 33. A count exactly equal to the prefix is valid and must pass, because there is simply nothing to remove yet; hence a strict less-than in the check.

Returning quietly instead would avoid the misplaced rows, but it would hide the broken state just as the present code does. IllegalStateException fits because the fault lies in the panel, not in the trigger method passed in. ExtendedPanel hands this task to SwingUtilities.invokeLater, so the exception surfaces on the event dispatch thread and not at the line that queued it. That is why the message has to carry the method name and the counts itself. I leave a method name that matches none of the known ones alone, since the class comment says a progression row always follows and I have no ground to call that case an error. The class comment does need to mention the new rejection.

Tests should pin down both failures, with the component count unchanged afterwards and the message carrying the numbers in the short-panel case. They should also cover counts of exactly 33 and 39, and a larger panel of each breach type. Whether any path queues this task before a breach is assigned still has to be checked, because it would now fail loudly.

@@ -5,6 +5,9 @@
  * adds one row; elevation-duration and time add two each. A progression row always follows, then
  * updateControlsEnabled(false). The resulting offsets, 6 or 9 past the prefix, are the ones
  * RefreshElevationComboTask keeps, so the two must change together.
+ *
+ * A panel with neither breach set, or with fewer components than its fixed prefix, is rejected
+ * with an IllegalStateException before any component is removed or added.
  */
 package hms.gui.basin;
 
@@ -31,21 +34,25 @@
             return;
        // Remove the components after the fixed ones
         final int count = panel.getComponentCount();
-        // With neither breach set, nothing is removed before the rows are appended.
+        final int fixedCount;
         if (panel.overtopBreach != null) {
-            if (count > 33) {
-                // Removes at the fixed index each pass, because later components shift down after
-                // each removal.
-                for (int i = count; i > 33; i--) {
-                    panel.remove(33);
-                }
-            }
+            fixedCount = 33;
         } else if (panel.pipingBreach != null) {
-            if (count > 39) {
-                for (int i = count; i > 39; i--) {
-                    panel.remove(39);
-                }
-            }
+            fixedCount = 39;
+        } else {
+            throw new IllegalStateException("Cannot lay out trigger method \"" + triggerMethod
+                    + "\": the panel has neither an overtop nor a piping breach");
+        }
+        // Rows appended to a shorter panel would not start at the expected offset.
+        if (count < fixedCount) {
+            throw new IllegalStateException("Cannot lay out trigger method \"" + triggerMethod
+                    + "\": the panel has " + count + " components, expected at least "
+                    + fixedCount);
+        }
+        // Removes at the fixed index each pass, because later components shift down after
+        // each removal.
+        for (int i = count; i > fixedCount; i--) {
+            panel.remove(fixedCount);
         }
         if (triggerMethod.equals(Messages.get("ROB_TriggerMethod_Elev"))) {
             panel.add(panel.triggerElevLabel);
